The spellbook screen repeats the same small pieces of code in several places, so any fix has to be made more than once. The caster-type switch that fills the class label also sets the modifier row's visibility in all seven branches. The "---" level header rows are built by two identical loops when a book's list is loaded. Saving parses the level and the modifier with two copies of the same try/catch. I want each of these written once, with exactly the same labels, visibility, list contents and saved values as today.

Three kinds of repetition stand out in this activity, and all of them sit on paths that run whenever a spellbook is drawn or saved. None of them is a bug today. Each one means that a change in one copy has to be matched by hand in the others, and in this class every copy already tends to carry its own explanatory comment.

The first is the switch on classIndex in drawSpellbook. It has six groups of case labels, and each group does the same two things: it sets classLabel to a string resource and sets the wisLayout row to VISIBLE or GONE. The visibility choice does not really vary by branch. It is VISIBLE for 2 and 3 and GONE for every other known type, and the comment above the cases already states that rule in one sentence. The code still spells it out six times, once for each group of case labels. The only other fact the switch holds is which resource names each type, and that is a plain lookup.

I want to split those two facts apart. One static helper maps a caster type to its name resource. A second static helper answers whether a type uses the ability modifier, by returning true for 2 or 3. drawSpellbook then sets the label and the row together, and only when the lookup finds a name. The switch has no default branch, so a type outside 0..6 leaves both the label and the row untouched. The comment promises this, and it has to stay true. So the lookup returns 0 for an unknown type, and drawSpellbook skips both calls when it gets 0. Zero is safe as a "no resource" marker because Android resource ids are never 0. I also return a plain int rather than an Integer. That makes classLabel.setText(int) the call that is resolved, with no boxing question in overload resolution. classIndex is an Integer filled from cursor.getInt, so it is never null and unboxes into the int parameter without trouble.

I considered a table, an array of resource ids indexed by caster type, but I dropped it. It would need its own bounds check to keep the "outside 0..6 does nothing" behaviour. It would also hide the shared ranger entry for 5 and 6 in a duplicated array slot. A switch that returns values keeps the 5/6 fall-through readable and stays close to the style of maxSpellLevel just below it. I leave maxSpellLevel as it is. Its three identical 7 cases could be merged, but that is cosmetic and has nothing to do with the repeated work.

Two examples for the header. For classIndex 3, today's code sets R.string.cleric and makes wisLayout VISIBLE. Under the new lines the lookup returns R.string.cleric, which is not 0, and usesAbilityModifier(3) is true, so wisLayout is VISIBLE again. For classIndex 9, today's switch matches nothing, so the label and row stay as they were. Under the new lines the lookup returns 0 and the whole block is skipped, which gives the same result. In both cases wisModView.setText(mod.toString()) still runs afterwards for every type, because it sits outside the block I am touching.

The second repetition is in loadEntries. Inside the spell loop, a while loop creates a SpellEntry titled "---", sets its level to currentLevel and its casterType, increments currentLevel and adds the entry. After the spell cursor is closed, a second while loop does exactly the same thing, only with maxSpellLevel(casterType) as the bound instead of entry.level. I plan one private static helper that appends headers for every level from a starting level through an upper bound. It returns the next level to use, so the caller can carry currentLevel forward. Inside the spell loop I assign that return value back to currentLevel. After the loop I call the helper with the type's maximum and ignore the return value, because currentLevel is not read after that point.

The order of work inside the helper differs a little from the original, which sets the fields, increments the counter and then adds the entry. The helper sets the fields, adds the entry and then increments. Every field is set before the add either way, and the level stored is the value before the increment, so the entries are identical. The original loop also calls maxSpellLevel(casterType) on every pass, while the helper reads it once as a parameter. That is safe because maxSpellLevel is a pure function of its argument.

To check the list, I take type 5 with spells at levels 1 and 3, which is the case the method's own comment describes. Today the first spell finds currentLevel 1 <= 1 and adds ---(1), then the spell, and currentLevel becomes 2. The second spell adds ---(2) and ---(3), then the spell, and currentLevel becomes 4. The trailing loop checks 4 <= 3, so it adds nothing. With the helper, the first call runs from 1 to 1, adds ---(1) and returns 2. The second call runs from 2 to 3, adds ---(2) and ---(3) and returns 4. The trailing call starts at 4 with an upper bound of 3, so it adds nothing and returns 4. The sequence is the same. For type 6 with no spells, the spell loop never runs, and the trailing call runs from 1 to 2, giving ---(1) and ---(2), just as the comment in the method says.

The SpellEntry fields are assigned from an int today: labelEntry.level = currentLevel, where currentLevel is an int. So passing int values through the helper works whether the field is declared int or Integer. entry.level is used as the upper bound. It comes from getInt, so it cannot be null even if the field is boxed, and unboxing it into the helper's int parameter is safe. Both comments inside loadEntries, the placeholder note in the loop and the note about trailing headers, stay accurate, so I keep them above the new calls.

The third repetition is in saveSpellbook. Two blocks each start a local at 0, try Integer.parseInt on ""+view.getText(), and swallow NumberFormatException so the value stays 0. I collapse them into a private static helper that takes the TextView and returns the parsed number, or 0 when parsing fails. The javadoc on saveSpellbook already says that an empty or non-numeric level or modifier is saved as 0, and that stays true. For example, a level field holding "12" gives 12 both before and after. An empty field makes parseInt throw, and the result is 0 in both cases. A field holding "abc" gives 0 the same way. The values reach spellbookDb.saveSpellbook in the same order, and the caster type still comes from getCasterType.

I checked what other classes depend on before changing anything. The plus/minus listeners call saveSpellbook, DeleteConfirmListener calls drawSpellbook, SpellbookEntriesLoader calls loadEntries and getCasterType, and PerDayActivity calls maxSpellLevel. None of their signatures change, and the static fields and package-visible views stay as they are. All the new helpers are either private, or package-private and static with names nothing else uses yet. The "Starting casterType switch" log line stays word for word. It is a log message, and keeping its text unchanged avoids changing what appears in the log.

The three groups belong together as one change because they share a cause: code was copied where a single small function would do. The type lookup and the modifier rule also become reusable in their own right. A future screen that needs to show a caster's class or decide whether a modifier applies can call them instead of rewriting the switch.

For tests, the cheapest checks are pure ones. The name lookup should return the expected resource for each of 0 through 6, including the shared ranger entry for 5 and 6, and 0 for -1 and 7. usesAbilityModifier should be true only for 2 and 3. loadEntries should produce the type 5 sequence above, and for type 6 with no spells exactly two header rows, at levels 1 and 2. A Robolectric check on the activity could confirm that a book of type 2 shows wisLayout and a book of type 0 hides it. Another could confirm that blanking the level field and pressing a plus or minus button saves 0.

@@ -86,34 +86,12 @@
             	Log.d("Spellbook","Starting casterType switch");
 
                 // casterType values: 0 magic user, 1 illusionist, 2 druid, 3 cleric, 4 paladin, 5/6 ranger
-                switch(classIndex) {
                 // The modifier row shows only for druid (2) and cleric (3). A type outside 0..6
                 // leaves the label and row as they were.
-                case 0:
-                    classLabel.setText(R.string.mage);
-                    findViewById(R.id.wisLayout).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    classLabel.setText(R.string.illusionist);
-                    findViewById(R.id.wisLayout).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    classLabel.setText(R.string.druid);
-                    findViewById(R.id.wisLayout).setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    classLabel.setText(R.string.cleric);
-                    findViewById(R.id.wisLayout).setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    classLabel.setText(R.string.paladin);
-                    findViewById(R.id.wisLayout).setVisibility(View.GONE);
-                    break;
-                case 5:
-                case 6:
-                    classLabel.setText(R.string.ranger);
-                    findViewById(R.id.wisLayout).setVisibility(View.GONE);
-                    break;
+                int classNameRes = classNameResource(classIndex);
+                if(classNameRes != 0) {
+                    classLabel.setText(classNameRes);
+                    findViewById(R.id.wisLayout).setVisibility(usesAbilityModifier(classIndex) ? View.VISIBLE : View.GONE);
                 }
                 // Set for every type, so a hidden modifier row still holds the stored value that
                 // saveSpellbook writes back.
@@ -124,6 +102,30 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * The string resource naming a caster type, or 0 for a type outside 0..6. Types 5 and 6 are
+     * both rangers.
+     */
+    static int classNameResource(int casterType) {
+        switch(casterType) {
+        case 0: return R.string.mage;
+        case 1: return R.string.illusionist;
+        case 2: return R.string.druid;
+        case 3: return R.string.cleric;
+        case 4: return R.string.paladin;
+        case 5:
+        case 6: return R.string.ranger;
+        default: return 0;
+        }
+    }
+
+    /**
+     * Only druids (2) and clerics (3) use the ability modifier row.
+     */
+    static boolean usesAbilityModifier(int casterType) {
+        return casterType == 2 || casterType == 3;
     }
 
     /**
@@ -265,15 +267,20 @@
         }
         String name = ""+nameText.getText();
         Integer casterClass = getCasterType();
-        Integer level = 0;
+        Integer level = parseOrZero(levelView);
+        Integer abilityModifier = parseOrZero(wisModView);
+        spellbookDb.saveSpellbook(selectedBookId, name, casterClass, level, abilityModifier);
+    }
+
+    /**
+     * The whole number shown in a field, or 0 when the field is empty or not a number.
+     */
+    private static Integer parseOrZero(TextView view) {
         try {
-            level = Integer.parseInt(""+levelView.getText());
-        }catch(NumberFormatException e) {}
-        Integer abilityModifier = 0;
-        try {
-            abilityModifier = Integer.parseInt(""+wisModView.getText());
-        }catch(NumberFormatException e) {}
-        spellbookDb.saveSpellbook(selectedBookId, name, casterClass, level, abilityModifier);
+            return Integer.parseInt(""+view.getText());
+        }catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -350,6 +357,23 @@
     	
     	Log.d("Spellbook","Draw entries started in bg thread");
     }
+
+	/**
+	 * Appends one "---" header for each level from fromLevel through toLevel and returns the level
+	 * after the last one added, or fromLevel when none is added.
+	 */
+	private static int addLevelHeaders(Vector<SpellEntry> result, int fromLevel, int toLevel, Integer casterType) {
+		int level = fromLevel;
+		while(level <= toLevel) {
+			SpellEntry labelEntry = new SpellEntry();
+			labelEntry.title = "---";
+			labelEntry.level = level;
+			labelEntry.casterType = casterType;
+			result.add(labelEntry);
+			level++;
+		}
+		return level;
+	}
 
 	/**
 	 * Each level from 1 up gets one "---" header, added just before the first spell whose level
@@ -373,14 +397,7 @@
             	entry.level = spellCursor.getInt(spellCursor.getColumnIndex("level"));
             	entry.casterType = casterType;
             	// add "---" placeholder rows for each level up to this spell's level
-            	while(currentLevel <= entry.level) {
-            		SpellEntry labelEntry = new SpellEntry();
-            		labelEntry.title = "---";
-            		labelEntry.level = currentLevel;
-            		labelEntry.casterType = casterType;
-                	currentLevel++;
-                	result.add(labelEntry);
-            	}
+            	currentLevel = addLevelHeaders(result, currentLevel, entry.level, casterType);
                 result.add(entry);
             } while(spellCursor.moveToNext());
         } //Get spells
@@ -388,14 +405,7 @@
 
         // Trailing placeholders run up to the caster type's highest spell level. For example,
         // type 5 fills up to level 3.
-        while(currentLevel <= maxSpellLevel(casterType)) {
-        	SpellEntry labelEntry = new SpellEntry();
-            labelEntry.title = "---";
-            labelEntry.level = currentLevel;
-            labelEntry.casterType = casterType;
-        	currentLevel++;
-        	result.add(labelEntry);
-        }
+        addLevelHeaders(result, currentLevel, maxSpellLevel(casterType), casterType);
         
         return result;
 	}
